The launch-routing tests only check the main path through each state. Several routes the launch screen has to get right are never exercised. Nothing shows that refusing consent leaves it unrecorded and that the dialog comes back on the next launch. A stored consent without the guide flag is never launched. Nothing switches the recruiter side back off again. The seeker token and visitor mode are never shown to have no effect once the company app is running. Nothing checks that a cleared recruiter token keeps the login screen even with a fresh login time. These routes should be covered so that a regression in any of them fails the suite.

The test class drives the launch screen through Robolectric and reads the next started activity from the test backend. The first two tests cover a first run. With nothing stored, a privacy dialog shows. Agreeing starts the guide, records the privacy flag and finishes the screen, while refusing only finishes the screen. The routing tests set the privacy, guide and Flag442Clear flags so that only the stored login state matters. They then check the seeker token, visitor mode, the company-app running flag, and the recruiter token with its last-login time.

The refusal test stops at `assertTrue(welcome.isFinishing())`. It says nothing about what refusing leaves behind. If refusing wrongly stored consent, the test would still pass, and every later launch would skip the dialog the user just declined. What matters is that `UserPreferences.getPrivacyPolicy()` stays false after a refusal. It also matters that a fresh build of `WelcomeActivity` shows a `PrivacyDialog` again. I want the test to go one step further: agreeing on that second launch should behave like any first launch, opening the guide and recording consent. That shows the refusal left no half-finished state behind.

There is also a gap between "nothing stored" and "all three flags stored". The header comment says the privacy dialog decides a first run. It says the main or login screen is chosen only once the privacy, guide and Flag442Clear flags are all set. No test stores consent while leaving the guide flag unset. A user who agreed and then left the app before finishing the guide lands in exactly that state. Going by the header, such a user should probably not be asked for consent again and should be sent to the guide. I will write a new test for this. It sets privacy and Flag442Clear and stores a seeker token, but leaves the guide flag unset. It then checks that the latest dialog is not a `PrivacyDialog` and that `GuideActivity` is the next started class. With the guide flag then set, the same launch should reach the seeker `MainActivity`.

I keep Flag442Clear set in that test on purpose. The only thing I know about that flag is that it is one of the three the routing tests need. Leaving it unset as well would mix two unknowns in one case, and a failure would not say which one was at fault. The stored seeker token is there so the guide is shown to come before the main screen, not only before the login screen.

For `ShadowDialog.getLatestDialog()`, I check `instanceof PrivacyDialog` rather than asserting null. The launch screen may well show other dialogs, and the splash-ad test shows it does more than route. A null check would be stricter than the behaviour I want to pin down. The `instanceof` check is false for null as well, so the assertion holds whether or not some other dialog appears.

In `routesByTheStoredRoleAndLogin`, the test turns the company app on and sees the recruiter login, because no recruiter token is stored. It never stores one, and it never turns the company app back off. I add two steps. First, storing a recruiter token with a last-login time of now should open the recruiter `MainActivity`. Second, calling `setCompanyAppRunning(false)` should send the same launch back to the seeker `MainActivity`, because the seeker token "p-token" is still stored. The second step matters because the test currently shows only one direction of the switch. A launch that kept routing to the recruiter side after the company app stopped would go unnoticed.

The 15-day test ends by checking that an expired recruiter login, 16 days old, opens the recruiter login and sets the account token to "". The clearing is asserted, but nothing shows that it has any effect. Take one example. The token is "c-token" and the last login is 16 days old, so today the launch opens the recruiter login and the token becomes "". Now set the last-login time to the current time and launch again. No current assertion covers this. The new lines expect the recruiter login again, because the stored token is empty. The routing test's own comment says the recruiter login is what you get with no recruiter token. If the launch looked only at the timestamp, that comment and this new case would disagree, and the test would fail.

The seeker token and visitor mode feed only the seeker-side decisions. In the existing test, the company-app steps happen after visitor mode was turned on. So it never shows whether the recruiter side ignores the seeker state, or merely happens to agree with it. I will add a separate test. In it, the company app runs, a recruiter token is stored with a login one day old, and there is no seeker token and no visitor mode. That combination would open the seeker login on the seeker side. The new test expects the recruiter `MainActivity` instead.

The same test then sets a seeker token and visitor mode and moves the last login back to 16 days. Either of those seeker settings would open the seeker main screen. The test expects the recruiter login and an emptied recruiter token. This pins down that the seeker state never overrides the recruiter expiry.

In the new test, the one-day age sits well inside the window and the 16-day age just outside it, the same outside bound the existing test already uses. I deliberately do not test exactly 15 days. The existing lines show only 14 inside and 16 outside, and I do not know whether the boundary comparison is strict. An exact-15 case would be a guess about code I have not read. I keep the `day` constant written the same way, `1000L * 3600 * 24`, so the long arithmetic stays as it is.

The new test sets `setCompanyAppRunning(true)` explicitly, as the existing tests do, instead of relying on what an earlier test left behind. It also sets all three skip flags itself, in the same three lines the other routing tests use. I considered pulling those three lines into a shared helper. But that would restructure the existing tests rather than add coverage, so I keep the repeated style the class already has.

None of the existing assertions change or get weaker. Each added step comes after the checks a test already makes and reuses the same calls: `Robolectric.buildActivity(...).setup()` followed by `TestBackend.nextStartedClass()`. Each launch still takes exactly one started intent from the backend, in order. The only new import is `assertFalse` from JUnit's `Assert`, next to the `assertEquals` and `assertTrue` imports already there. The splash-ad and shared-link tests are untouched, because their paths are already checked end to end.

The header comment at the top describes what the class covers. It is not false afterwards, but it would be incomplete. I will extend it to say three more things. A refused consent is asked for again. A stored consent without the guide flag opens the guide without a second dialog. The recruiter side pays no attention to the seeker token or visitor mode. The sentence about granting permissions before each test stays as it is and is only reflowed.

@@ -3,12 +3,15 @@
  * WelcomeActivity and reads the next started activity. On a first run the privacy dialog decides
  * where the launch goes. Once the privacy, guide and Flag442Clear flags are set, the stored seeker
  * token, visitor mode, the company-app running flag and the recruiter token with its last-login
- * time pick the main or login screen. Before each test, every permission the app requests is
- * granted so permission checks in the launch pass.
+ * time pick the main or login screen. A refused consent is asked for again on the next launch,
+ * and a stored consent without the guide flag opens the guide without asking again. On the
+ * recruiter side the seeker token and visitor mode play no part. Before each test, every
+ * permission the app requests is granted so permission checks in the launch pass.
  */
 package com.app.lorrera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,34 @@
         // Refusing finishes the welcome screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_refuse).performClick();
         assertTrue(welcome.isFinishing());
+        // Refusing records no consent, so the next launch is still a first launch and asks again.
+        assertFalse(UserPreferences.getPrivacyPolicy());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PrivacyDialog && again.isShowing());
+        // Agreeing on that second launch goes on to the guide as on any first launch.
+        again.findViewById(R.id.tv_agree).performClick();
+        assertEquals(GuideActivity.class.getName(), TestBackend.nextStartedClass());
+        assertTrue(UserPreferences.getPrivacyPolicy());
+    }
+
+    @Test
+    public void storedConsentSkipsTheDialogButNotTheGuide() {
+        // Consent is already recorded but the guide has not been seen yet; Flag442Clear stays set
+        // so only the guide flag differs from the routing tests.
+        UserPreferences.setPrivacyPolicy(true);
+        UserPreferences.setFlag442Clear(true);
+        UserPreferences.setTokens("p-token");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        // No privacy dialog is shown again, and the guide opens before the main screen even with
+        // a seeker token stored.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyDialog);
+        assertEquals(GuideActivity.class.getName(), TestBackend.nextStartedClass());
+
+        // Once the guide has been seen, the same launch opens the seeker main screen.
+        UserPreferences.setGuideFlag(true);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedClass());
     }
 
     @Test
@@ -95,6 +126,18 @@
         AppSwitchHelper.getInstance().setCompanyAppRunning(true);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), TestBackend.nextStartedClass());
+
+        // A recruiter token with a login from just now opens the recruiter main screen instead.
+        AppPrefs.setAccountToken("c-token");
+        AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(com.lorrera.recruit.view.MainActivity.class.getName(), TestBackend.nextStartedClass());
+
+        // Once the company app is no longer running, the launch returns to the seeker side and the
+        // stored seeker token opens the seeker main screen again.
+        AppSwitchHelper.getInstance().setCompanyAppRunning(false);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), TestBackend.nextStartedClass());
     }
 
     @Test
@@ -121,6 +164,35 @@
         assertEquals(com.lorrera.recruit.view.MainActivity.class.getName(), TestBackend.nextStartedClass());
         // At 16 days the recruiter login has expired: the launch opens the recruiter login and
         // clears the stored recruiter token to an empty string.
+        AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis() - 16 * day);
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), TestBackend.nextStartedClass());
+        assertEquals("", AppPrefs.getAccountToken());
+        // The cleared token keeps the recruiter side at its login: a fresh last-login time alone
+        // does not bring back the recruiter main screen.
+        AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis());
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), TestBackend.nextStartedClass());
+    }
+
+    @Test
+    public void recruiterRoutingIgnoresTheSeekerState() {
+        UserPreferences.setPrivacyPolicy(true);
+        UserPreferences.setGuideFlag(true);
+        UserPreferences.setFlag442Clear(true);
+        AppSwitchHelper.getInstance().setCompanyAppRunning(true);
+        AppPrefs.setAccountToken("c-token");
+        long day = 1000L * 3600 * 24;
+        AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis() - day);
+        // With no seeker token and no visitor mode the seeker side would open its login, but the
+        // running company app routes to the recruiter side, where the day-old login is still valid.
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        assertEquals(com.lorrera.recruit.view.MainActivity.class.getName(), TestBackend.nextStartedClass());
+
+        // An expired recruiter login opens the recruiter login even with a seeker token and visitor
+        // mode both set, and still clears the recruiter token.
+        UserPreferences.setTokens("p-token");
+        UserPreferences.setVisitorModels(true);
         AppPrefs.setLastLoginTimeFlag(System.currentTimeMillis() - 16 * day);
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         assertEquals(com.lorrera.recruit.view.LoginActivity.class.getName(), TestBackend.nextStartedClass());
